The security center decides whether to show the change-password row (and the view under it) only once, when the screen is first built. From this screen a signed-out user is sent to the login screen, and a signed-in user can go to account cancellation. After returning, the row still reflects the old login state. It stays hidden after a fresh login and stays visible after a sign-out, until the screen is recreated. The row should always match the current login and third-party-login state whenever the screen comes back into view. Tapping a stale row should not open password change for a third-party user.

Today `initView` calls `isShowPwd()` once and sets `llPwd` and `v` to VISIBLE or GONE from that single answer. `isShowPwd()` returns true only when `Tools.isLogin()` is true and the stored "ThirdLogin" flag is false. The comment above the check already admits the weakness: the decision is never revisited while the activity stays alive. That is the wrong trade-off for a screen whose rows send the user off to change exactly the state the decision depends on.

Two concrete paths show the problem. First, a signed-out user opens the screen, so `isLogin` is false and the row is GONE. They tap the lock-setting row, ARouter opens "/user/LoginActivity", they sign in with an ordinary account, and they press back. `onResume` only builds a new `IdentifyController`, so the row stays GONE even though `isShowPwd()` would now return true. Second, a signed-in ordinary user sees the row as VISIBLE. They open account cancellation, which probably ends the session, and come back. The row is still VISIBLE. Tapping it now lands on the login screen instead of being absent.

The natural fix is to recompute visibility whenever the activity resumes. I will pull the show/hide logic into one private helper that sets both `llPwd` and `v` from a single `isShowPwd()` result. This keeps the two views in lockstep, as the field comment on `v` requires. I will call it from `initView` and from `onResume`. Keeping the call in `initView` means the first layout pass already has the right state, rather than flashing a default visibility from the layout file. The extra call in `onResume` covers every return from another screen. The base class probably runs `findView` and `initView` during creation, before the first `onResume`, so the views are assigned by the time the resume call happens. That ordering is worth confirming against `BaseActivity`, but it is the usual pattern for these template hooks.

I considered listening for a login broadcast or event instead. Nothing in this file uses such a mechanism, though, and resume is exactly the moment the user returns from the screens that change the state. Polling two cheap checks on resume is simpler and has no subscription to leak.

There is still a gap between the row being drawn and being tapped. The click handler for `llPwd` only checks `Tools.isLogin()`. A user who is logged in but flagged as third-party would be sent to "/user/ChangePwdActivity" if a stale row were somehow tapped. I will make the handler ask `isShowPwd()` first and navigate to password change only then. If the user is logged in but the row should not show, it refreshes the visibility instead of navigating. The not-logged-in case still routes to "/user/LoginActivity" as before. For every case where the row is legitimately visible, behaviour is unchanged.

The comment above the visibility code in `initView` becomes false once resume also refreshes, so I will rewrite it to say where the decision is now made and why. The `v` parameter of `onClick` shadows the field `v`. Because the handler calls the helper rather than touching `v` directly, the helper sees the field, not the clicked view.

With the new lines, the first path goes like this. After login `onResume` runs, `isLogin` is true, "ThirdLogin" reads false, and both views become VISIBLE. In the second path, after cancellation `isLogin` is false and both become GONE. A third-party login with "ThirdLogin" true gives GONE at creation and on every resume, as before.

The existing behaviour of the other rows is untouched. Opening the activity and clicking `ll_account_cancel` still follows the same login gate, and obtaining the activity through routing still works. A test should pin down the transition. It should start signed out and assert the `ll_pwd` row is GONE, then switch the login state and drive the activity through pause/resume. It should then assert both `ll_pwd` and `v` are VISIBLE. The reverse test covers sign-out, and a third case with the third-party flag set checks the row stays hidden after resume.

@@ -53,15 +53,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("安全中心");
-        // Visibility is decided only here, so a change in login state while this screen stays
-        // alive is not reflected until initView runs again.
-        if (isShowPwd()) {
-            llPwd.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        } else {
-            llPwd.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }
+        // Visibility is decided here for the first frame and again in onResume, so returning from
+        // the login or cancellation screens shows the row that matches the current login state.
+        refreshPwdVisibility();
     }
 
 
@@ -76,9 +70,19 @@
         return (Tools.isLogin() && !(SharedPreferencesUtil.getBoolean("ThirdLogin", false)));
     }
 
+    /**
+     * Shows or hides the password row and the view v beneath it together, based on isShowPwd.
+     */
+    private void refreshPwdVisibility() {
+        int visibility = isShowPwd() ? View.VISIBLE : View.GONE;
+        llPwd.setVisibility(visibility);
+        v.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPwdVisibility();
         mIdentifyController = new IdentifyController(this);
     }
 
@@ -99,8 +103,12 @@
         llPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isLogin()) {
+                if (isShowPwd()) {
                     ARouter.getInstance().build("/user/ChangePwdActivity").navigation();
+                } else if (Tools.isLogin()) {
+                    // Logged in through a third party since the row was last shown: there is no
+                    // password to change, so bring the row in line with the current state.
+                    refreshPwdVisibility();
                 } else {
                     ARouter.getInstance().build("/user/LoginActivity").navigation();
                 }
